The fee quote and the plan submission each take the same six String values: start date, completion date, repay amount, retain amount, coupon id and card id. Because every value is a String, a caller can swap two of them and the code still compiles. A caller also has to repeat all six positionally for the quote and again for the submission, so the plan it submits can drift from the plan it was quoted for. Callers need a way to name each value once and reuse that same set for both the quote and the submission. The existing positional methods must keep working unchanged.

Today `obtainFeesData` and `generatedPlan` each take startDate, compDate, repayAmt, retainAmt, couponId and cardId as six Strings. They forward them in that order to `PacketsBodyUtils.planGetfee` and `PacketsBodyUtils.submitPlan`. The comment inside `obtainFeesData` already admits the weakness: all of them are Strings, so a swapped pair still compiles.

The flow also has a second weakness. A fee is quoted first and the plan is submitted afterwards. The caller has to spell the six values out twice, and nothing ties the second call to the first. If the repay and retain amounts are swapped in only one of the two calls, the user is quoted for one plan and another plan is created.

Here is an example. Take start "20240101", completion "20240120", repay "5000", retain "500", coupon "12" and card "c1". A caller can write `obtainFeesData("20240101", "20240120", "500", "5000", "12", "c1", back)` by mistake. The compiler accepts it, and `planGetfee` builds a body that asks about repaying 500 while keeping 5000. Then `generatedPlan` can be called with the correct order and submit a plan for 5000. The quote and the submission disagree, and nothing in this class can notice.

My fix is a small nested value type, `PlanRequest`. Each of the six values is set through a method named after it, such as `repayAmt("5000")` and `retainAmt("500")`. Swapping two values then means writing the wrong name, not just the wrong position. The same instance can be handed to new overloads `obtainFeesData(PlanRequest, SingleObjectCallBack<FeesEntity>)` and `generatedPlan(PlanRequest, StringCallBack)`, so the quoted values are exactly the submitted values. Each overload simply delegates to the existing positional method, reading the fields in `planGetfee`'s order. The request body, the callbacks and the choice between `obtainSingleBean` and `obtainMessage` therefore stay exactly as they are. With the example above, building the request once and passing it to both overloads makes `planGetfee` and `submitPlan` both receive "20240101", "20240120", "5000", "500", "12", "c1".

I considered a six-argument constructor instead, but it would only move the swap risk into another positional String list. Named setters cost a few more lines and actually remove the hazard.

I also considered changing the signatures of the existing methods. They are `@Override`s of `IMakePlanModel`, and the presenter creates this class with `new MakPlanModelImpl()`, so those signatures must stay for compatibility. The overloads have different arities, so calls that pass six Strings plus a callback resolve exactly as before. Adding the overloads to `IMakePlanModel` is probably the natural follow-up if the presenter holds its model through the interface. That lives in another file and is not part of this work.

Some edge cases need care. A value that is never set stays null, and null is passed to `planGetfee` or `submitPlan`. That is the same thing that happens today when a caller passes null positionally, so the builder adds no new failure mode. Passing a null request itself would throw a NullPointerException on the first field read, which is reasonable for an argument the caller must supply.

`PlanRequest` is mutable. A caller that changes a field between the quote and the submission will submit the changed value. That is the caller's explicit choice, not an accidental reordering.

The header comment says the two methods take the same six values in the same order. It needs a sentence noting that both also accept the bundled request. The existing comment about swapped pairs stays true of the positional method.

A test should pin down three things. First, a request built with the six named setters produces the same body through the `obtainFeesData` overload as the positional call with the values in order. Second, the `generatedPlan` overload does the same against `submitPlan`. Third, setting repayAmt and retainAmt in reverse call order still places each value in its correct slot.

@@ -4,7 +4,8 @@
  * string arguments into a request body with PacketsBodyUtils and sends it through the NoHttpUtils
  * singleton. Four methods reply through a typed SingleObjectCallBack, while submission replies
  * through a StringCallBack. obtainFeesData and generatedPlan take the same six values in the same
- * order.
+ * order. Both also accept those values bundled in a PlanRequest, whose values are set by name, so
+ * one request can be quoted and then submitted unchanged.
  */
 package com.fenveno.repaymanager.model;
 
@@ -47,12 +48,20 @@
         NoHttpUtils.getInstance().obtainSingleBean(feesBody, FeesEntity.class, entityBack);
     }
 
+    public void obtainFeesData(PlanRequest request, SingleObjectCallBack<FeesEntity> entityBack) {
+        obtainFeesData(request.startDate, request.compDate, request.repayAmt, request.retainAmt, request.couponId, request.cardId, entityBack);
+    }
+
     @Override
     public void generatedPlan(String startDate, String compDate, String repayAmt, String retainAmt, String couponId, String cardId, StringCallBack stringBack) {
         String planBody = PacketsBodyUtils.submitPlan(startDate, compDate, repayAmt, retainAmt, couponId, cardId);
         // Submission uses obtainMessage instead of obtainSingleBean, so no entity class is given
         // and the outcome reaches stringBack as text.
         NoHttpUtils.getInstance().obtainMessage(planBody, stringBack);
+    }
+
+    public void generatedPlan(PlanRequest request, StringCallBack stringBack) {
+        generatedPlan(request.startDate, request.compDate, request.repayAmt, request.retainAmt, request.couponId, request.cardId, stringBack);
     }
 
     /**
@@ -63,4 +72,47 @@
         String planNumBody = PacketsBodyUtils.getPlanNum(repayAmt, retainAmt, feeAmt);
         NoHttpUtils.getInstance().obtainSingleBean(planNumBody, PlanEntity.class, planBack);
     }
+
+    /**
+     * The six values that a fee quote and a plan submission share. Each value is set by name, so
+     * no two can change places, and the same request can be quoted and then submitted.
+     */
+    public static final class PlanRequest {
+        private String startDate;
+        private String compDate;
+        private String repayAmt;
+        private String retainAmt;
+        private String couponId;
+        private String cardId;
+
+        public PlanRequest startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public PlanRequest compDate(String compDate) {
+            this.compDate = compDate;
+            return this;
+        }
+
+        public PlanRequest repayAmt(String repayAmt) {
+            this.repayAmt = repayAmt;
+            return this;
+        }
+
+        public PlanRequest retainAmt(String retainAmt) {
+            this.retainAmt = retainAmt;
+            return this;
+        }
+
+        public PlanRequest couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public PlanRequest cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+    }
 }
